Reply notifications for message types without a phrase of their own put the whole message text into the alert. A long message yields an oversized alert that push services will probably cut or reject. A message with line breaks shows up ragged on the lock screen. A reply with no text reads "New reply from Bob: null". The pssst alert also grows without bound when the name is long. Both payloads should carry a tidy alert of bounded length. Whitespace should be collapsed, the dangling colon dropped when there is no text, and anything over the limit cut with a trailing ellipsis.

Today buildPushData looks up the phrase for the message's type in MESSAGES. Undefined, or a type that is missing from the map, takes the fallback branch. That branch concatenates the "New reply from " prefix, the sender's user name, ": " and message.getText() with nothing in between. Whatever the text holds goes straight into the "alert" value: any length, any newlines, even a null. Java's string concatenation turns a null text into the four letters "null". buildPssstPushData has a milder version of the same gap. Its alert is the user name plus " pssst!'ed you", so only the name can make it long, but nothing bounds it either.

The payloads go to the push service unchanged, through sendPush for the receiver or the friend. No later step clips the alert. The alert is also the only value in these maps that comes from free user input, so the fix belongs here. I want two things. The reply preview should be normalised before it becomes part of the alert. Every alert, reply or ping, should be clipped to one limit.

For normalisation I add a small package-level helper. It takes the sender and the raw text and returns the fallback alert. It collapses every run of whitespace, line breaks and tabs included, into a single space and trims the ends. If the text is null or ends up empty, it returns just the prefix and the name, with no colon. The prefix still comes from MESSAGES.get(MessageType.Undefined), so the wording stays in the one table that already owns it. Only the fallback branch changes. The typed branch ("Bob sent you a photo reply") never includes the message text and needs no normalisation.

For clipping I add two constants, MAX_ALERT_LENGTH of 120 characters and ALERT_ELLIPSIS of "...", and a helper that cuts longer alerts. The ellipsis counts towards the limit, so a clipped alert is never longer than 120 characters. I also make sure the cut does not fall between the two halves of a surrogate pair. An emoji straddling the cut point would otherwise leave a lone high surrogate, which encodes badly. When the character just before the cut is a high surrogate, the cut moves back by one, and that alert comes out at 119 characters.

I apply the clip at the point where each builder puts "alert", rather than inside the preview helper. That way the typed replies and the pssst alert get the same bound as the fallback, and one limit governs all of them. I considered folding the two builders' shared alert, badge, friend name and sound code into one base method. That is tidier, but it goes further than this need, and the clip works in the two "alert" puts as they stand. "kFriendName" keeps the full, unclipped user name, because the client probably uses it to find the friend and a shortened name would not match.

Two examples with a sender named Bob. A fallback reply with text "hi\n\nthere" gives "New reply from Bob: hi\n\nthere" today and "New reply from Bob: hi there" afterwards. A fallback reply with null text gives "New reply from Bob: null" today and "New reply from Bob" afterwards. A 500-character text today yields an alert of over 500 characters. Afterwards the alert is the first 117 characters of "New reply from Bob: " plus the text, followed by "...", 120 in all. A Photo reply from Bob is still "Bob sent you a photo reply", 26 characters, and comes out unchanged.

Nothing else in the payloads moves. The keys, the badge of 1, the sound file and the two ping flags are exactly as before, so the client reads the same structure. Callers keep calling the same two public methods with the same arguments. The new helpers and constants are package-private rather than public, so a test in the same package can reach them without widening the class's surface.

Tests should pin down several cases. Null, empty and whitespace-only text all give the colon-free alert. Internal newlines and tabs collapse to single spaces. An alert of exactly 120 characters passes untouched, and one of 121 comes back at 120 ending in "...". A high surrogate at position 116 pulls the cut back so that no half pair survives. The pssst alert is clipped for a very long name, while "kFriendName" keeps the whole name.

Comments need care. The inline comment in buildPushData describes the fallback as "New reply from <name>: <text>". I extend it to say that whitespace collapses and that the colon disappears for blank text. The helpers and the constant each get a short comment, the clipping helper's stating the limit and the surrogate rule, so the 120 figure and its meaning sit next to the constant.

@@ -27,15 +27,23 @@
         put(MessageType.Video, " sent you a video reply");
     }};
 
+    /**
+     * Longest alert, in characters, that either payload carries. Longer alerts are cut and end in
+     * ALERT_ELLIPSIS, which counts towards the limit.
+     */
+    static final int MAX_ALERT_LENGTH = 120;
+    static final String ALERT_ELLIPSIS = "...";
+
     public static HashMap<String, Object> buildPushData(IMessage message) {
         IUser sender = message.getSender();
-        // Undefined, or a type missing from the map, falls back to "New reply from <name>: <text>". A Photo from
-        // Bob gives "Bob sent you a photo reply".
+        // Undefined, or a type missing from the map, falls back to "New reply from <name>: <text>", with the text's
+        // whitespace collapsed and the colon dropped when the text is null or blank. A Photo from
+        // Bob gives "Bob sent you a photo reply". Every alert is then clipped to MAX_ALERT_LENGTH.
         String messageText = MESSAGES.get(message.getMessageType().getType());
         if (messageText != null && message.getMessageType().getType() != MessageType.Undefined) {
             messageText = sender.getUserName() + messageText;
         } else {
-            messageText = MESSAGES.get(MessageType.Undefined) + sender.getUserName() + ": " + message.getText();
+            messageText = buildReplyPreview(sender, message.getText());
         }
 
         // Both values are fixed here, so every reply payload has a badge of 1 and includes the
@@ -44,7 +52,7 @@
         Integer badgeCount = 1;
 
         HashMap<String, Object> pushNotification = new HashMap<>();
-        pushNotification.put("alert", messageText);
+        pushNotification.put("alert", clipAlert(messageText));
         pushNotification.put("badge", badgeCount);
         pushNotification.put("kFriendName", sender.getUserName());
         if (notificationSoundEnabled) {
@@ -65,7 +73,7 @@
         Integer badgeCount = 1;
 
         HashMap<String, Object> pushNotification = new HashMap<>();
-        pushNotification.put("alert", messageText);
+        pushNotification.put("alert", clipAlert(messageText));
         pushNotification.put("badge", badgeCount);
         pushNotification.put("kFriendName", user.getUserName());
         // These two flags mark the payload as a ping; the reply payload never carries them.
@@ -78,4 +86,33 @@
         return pushNotification;
     }
 
+    /**
+     * Formats the fallback alert for a reply whose type has no phrase of its own. Runs of
+     * whitespace in the text, line breaks included, become single spaces, and a null or blank
+     * text leaves just "New reply from <name>" without a colon.
+     */
+    static String buildReplyPreview(IUser sender, String text) {
+        String prefix = MESSAGES.get(MessageType.Undefined) + sender.getUserName();
+        String preview = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        if (preview.isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + preview;
+    }
+
+    /**
+     * Cuts an alert longer than MAX_ALERT_LENGTH so that, with ALERT_ELLIPSIS appended, it is at
+     * most MAX_ALERT_LENGTH characters. The cut never splits a surrogate pair.
+     */
+    static String clipAlert(String alert) {
+        if (alert.length() <= MAX_ALERT_LENGTH) {
+            return alert;
+        }
+        int end = MAX_ALERT_LENGTH - ALERT_ELLIPSIS.length();
+        if (Character.isHighSurrogate(alert.charAt(end - 1))) {
+            end--;
+        }
+        return alert.substring(0, end) + ALERT_ELLIPSIS;
+    }
+
 }
